The statistics test can compare the car's own average before the statistics have loaded, because it only waits for the page to exist. It should wait until that average shows, so the result depends on what the page displays and not on background timing.

The wait in the statistics test ends as soon as page(statistics, 0) returns a fragment with a view. A few lines later the text of myAvgValue is compared with "Ø 13.5". A view can exist before it has its numbers: the average comes from the car's statistics, which probably load in the background like the other vehicle data. Nothing in the present condition ties the end of the wait to that load, so the comparison holds only if the data happens to arrive first.

I make the wait look at the same label the test compares. It still has to tolerate a missing fragment and a fragment without a view, so those two cases return false before the label is looked up. Idling the main looper once more before the comparison would be shorter, but it cannot help if the data is still on its way from another thread. Waiting for any non-empty text is no better, because a placeholder would satisfy it.

Suppose the view exists and myAvgValue is still empty. Under the present condition the wait is over, and the test fails comparing "Ø 13.5" with an empty text. Under the new one call returns false and the wait goes on. Once the label reads "Ø 13.5", both conditions are true and the comparison passes.

The expected text is now needed in two spots, so I keep it in one local next to the note about 11.5 kWh over 85.5 km, and the comment on the wait has to mention the average too. The explicit comparison stays. A wrong average now shows up as a wait that never succeeds, which waitFor presumably turns into a failure at its time limit; that is still to be checked. The check that comAvgValue is INVISIBLE is unaffected, since it already runs after that comparison, on a page that shows the car's average and not on one that may still be blank.

@@ -146,12 +146,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, settings.getBoolean(SettingsActivity.PREF_STATISTICS_COMMUNITY, true));
 
-		// The pager creates its page fragment and that fragment's view only after layout, so the
-		// wait covers both.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page(statistics, 0) != null && page(statistics, 0).getView() != null;
+		// the car: 11.5 kWh over 85.5 km
+		final String ownAverage = "\u00D8 13.5";
+		// The pager creates its page fragment and that fragment's view only after layout, and the
+		// view may exist before the statistics have loaded. The wait therefore lasts until the
+		// car's own average shows.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Fragment consumption = page(statistics, 0);
+				if (consumption == null || consumption.getView() == null) {
+					return false;
+				}
+				TextView average = (TextView) consumption.getView().findViewById(ViewIds.myAvgValue);
+				return ownAverage.equals(average.getText().toString());
 			}
 		});
 		View page = page(statistics, 0).getView();
@@ -159,8 +167,7 @@
 		// which is shown rounded to one decimal, 13.5, after the Ø sign.
 		assertEquals(statistics.getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_CONSUMPTION_LABEL_I3),
 				((TextView) page.findViewById(ViewIds.headingLbl)).getText().toString());
-		// the car: 11.5 kWh over 85.5 km
-		assertEquals("\u00D8 13.5", ((TextView) page.findViewById(ViewIds.myAvgValue)).getText().toString());
+		assertEquals(ownAverage, ((TextView) page.findViewById(ViewIds.myAvgValue)).getText().toString());
 		// While the community is not chosen, its average is hidden.
 		assertEquals(View.INVISIBLE, page.findViewById(ViewIds.comAvgValue).getVisibility());
 
